Beacon distance readings are noisy, but every single measurement handed to a beacon event is turned straight into a detection range. One stray reading is enough to flip the range and fire the range-change handlers, and the next normal reading flips it back. Since the manager posts notifications when a beacon enters a range, attendees can get spurious or repeated prompts while standing still. Range decisions should rest on the recent run of readings rather than on the latest one alone. Stale readings must not linger, and unusable readings must not distort the result.

Today `updateDistance` calls `DetectionRange.parse(distance)` on the raw value and compares the result with `lastMeasuredDetectionRange`. If the two differ, or the event is expired, `onRangeChanged` runs every registered handler. There is no memory of earlier distances beyond the last range. The range therefore tracks the most recent reading exactly. Bluetooth distance estimates are derived from signal strength, and they jump around a lot even when nothing moves.

That matters because of how the range change is consumed. The manager registers itself as a handler and, in `onBeaconRangeChange`, checks `isEntering(previousRange, currentRange)` before acting. A reading that briefly lands in a different range, followed by a return to the true one, produces two range changes. One of them may well count as an entry. A person standing next to a beacon can be re-notified purely because of radio noise, and the handlers run far more often than the physical situation justifies.

I want the range to be derived from a short window of recent measurements. The median fits better than the mean here. A single spike of, say, 8.0 among readings around 1.2 drags a mean a long way, while the median ignores it entirely as long as it is in the minority. The median also needs no tuning weights, unlike exponential smoothing. It is also cheap: with a handful of values, copying them into an array and sorting costs nothing worth worrying about at beacon scan rates.

An alternative would be hysteresis: require the new range to be seen N times in a row before switching. The code does suggest it, since `lastMeasuredDetectionRange` is already tracked. But it only works on ranges, and it would need a second piece of state counting confirmations per candidate range. It also still reacts to alternating noise in awkward ways. A median over distances handles both isolated spikes and jitter, and the range is still produced by `DetectionRange.parse`, so all knowledge of the thresholds stays where it is.

The window has two limits. There is a count, five samples, kept oldest first in an `ArrayDeque`, with the oldest dropped when a sixth arrives. There is also an age, thirty seconds, so samples older than that are dropped from the front before each new one is recorded. The age limit matters for beacons seen rarely. Without it, five readings spread over minutes could keep reporting where the person was long ago. Because samples are appended in time order, pruning only needs to look at the head of the deque. A clock that steps backwards yields a negative age, and such a sample is simply kept until it ages out.

Expiry interacts with this. The existing rule is that a beacon unseen for more than `EXPIRE_TIME` fires a change on its next measurement even if the range is unchanged. That stays: `isExpired()` is still tested before `lastSeen` is refreshed, and its result still forces `onRangeChanged`. In that case I also clear the sample window, so the re-entry is judged on the fresh reading alone and not on a median polluted by readings from five minutes ago. With a thirty-second sample age those would already be pruned, but clearing explicitly keeps the two rules independent if either constant changes. I capture `isExpired()` once into a local, so the clear and the trigger agree.

Unusable readings need a decision. A NaN or infinite distance would poison a median. Such values are not recorded. If valid samples remain, the range comes from their median, so a bad reading just repeats the current judgement. If the window is empty, I fall back to `DetectionRange.parse(distance)` on the raw value, exactly as today. Whatever `parse` currently does with such input is unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. Other values, including any negative ones, go into the window unchanged, since `parse` already defines how they map to a range.

The first measurement still fires. `lastMeasuredDetectionRange` starts as null, and one sample's median is the sample itself. So the first call parses the raw distance and reports a change from null, as it does now. The comments about null on the first measurement remain true.

Take three readings of 1.2, 1.3 and 8.0. Today the third call parses 8.0. If that lands in a different range from 1.3, the handlers fire with the old and new ranges. A following 1.3 fires them again, back the other way. With the window, the medians after each call are 1.2, then 1.25 (the two middle values averaged), then 1.3. So the third call parses 1.3, the range is unchanged, and no handler runs. The spike is visible only as a sample in the window.

The cost is latency for genuine moves. After five readings near 1.2, a person who walks to 8.0 needs three readings at the new distance before the median crosses over. That is two scan cycles later than today. I think that is the right trade for an entry prompt, where a false positive is worse than a short delay. The averaging of the two middle values with an even count can briefly produce a distance neither reading had. That only happens while the window is filling or after pruning, and it still lies between real observations.

I also want the smoothed value to be observable. A public `getSmoothedDistance()` returns the median behind the last range decision, or NaN when no valid reading is currently recorded. A sample count getter supports tests. `resetDistanceSamples()` lets the manager or a subclass discard the history, for instance after a scan restart, and the expiry path uses it internally. None of these alter existing signatures. `updateDistance` keeps its parameter and return type, and `lastSeen` and `lastMeasuredDetectionRange` are still updated on every call.

Nothing else in the class needs to follow. Notification ids, ignore state, extras, and equality keyed on `beaconEntityLinkId` are unrelated to distances. The class comment gains a short paragraph so readers of the header know range changes are smoothed. The `updateDistance` javadoc and its expiry comment are rewritten, because the old wording about re-firing "with its old range" no longer describes the reset window.

Tests should pin down several behaviours. The first measurement fires with a null old range. A lone outlier among stable readings does not fire. A sustained move fires once the median crosses, and only once. A NaN reading neither fires nor changes `getSmoothedDistance()` when samples exist. The window never holds more than five samples. An expired event fires even with an unchanged range, and afterwards holds exactly one sample. Handlers should be checked for how many times they are called, not just whether they are called, since cutting repeated calls is the whole point.

The existing assertions on `isIgnored()` are untouched. Ignoring depends only on `ignored` and `delayedNotificationTime`, which this work leaves alone.

@@ -10,6 +10,9 @@
 import com.dralatix.core.view.NotificationView;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -17,6 +20,9 @@
 /**
  * Equality, hashing and ordering depend only on beaconEntityLinkId, so two events with the same
  * link id count as one in sets and maps.
+ *
+ * Range changes are decided from the median of a short window of recent distance measurements
+ * rather than from the latest reading alone, so a single noisy reading does not flip the range.
  */
 public class BeaconEvent implements Comparable<BeaconEvent> {
 
@@ -26,8 +32,33 @@
      */
     private static final int EXPIRE_TIME = 1000 * 60 * 5; // Expire after 5 minutes
 
+    /**
+     * Number of recent distance measurements kept to smooth out signal noise. The range used for
+     * change detection is computed from the median of these samples.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 5;
+
+    /**
+     * 1000 * 30 = 30000 ms. Samples older than this are dropped before a new one is recorded, so a
+     * beacon seen only now and then is not judged on where it was long ago.
+     */
+    private static final int SAMPLE_MAX_AGE = 1000 * 30;
+
     public interface BeaconRangeChangeEvent {
         void onBeaconRangeChange(BeaconEvent beaconEvent, DetectionRange oldRange, DetectionRange newRange);
+    }
+
+    /**
+     * A single valid distance measurement and the time it was taken
+     */
+    private static final class DistanceSample {
+        private final double distance;
+        private final long time;
+
+        DistanceSample(double distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
     }
 
     private String beaconId;
@@ -53,6 +84,10 @@
     private long lastSeen;
     // The collection of BeaconRangeChangeEvent handlers
     private Set<BeaconRangeChangeEvent> mRangeEventHandlers;
+    // Recent valid distance measurements, oldest first, used to smooth out noisy readings
+    private final Deque<DistanceSample> mDistanceSamples;
+    // The distance behind the last range decision, or NaN if no valid measurement is recorded
+    private double smoothedDistance;
 
     /**
      * Creates a new instance of a beacon event
@@ -72,6 +107,8 @@
         // A new event is not expired until five minutes pass without a measurement.
         this.lastSeen = System.currentTimeMillis();
         this.mRangeEventHandlers = new HashSet<>();
+        this.mDistanceSamples = new ArrayDeque<>();
+        this.smoothedDistance = Double.NaN;
     }
 
     public String getBluetoothAddress() {
@@ -88,6 +125,31 @@
 
     public DetectionRange getDetectionRange() {
         return detectionRange;
+    }
+
+    /**
+     * Returns the distance used for the last range decision, the median of the recent samples
+     * @return the smoothed distance, in the unit passed to updateDistance, or NaN if no valid
+     * measurement is currently recorded
+     */
+    public double getSmoothedDistance() {
+        return smoothedDistance;
+    }
+
+    /**
+     * Returns how many recent valid measurements currently make up the smoothing window
+     * @return the number of samples, never more than the window size
+     */
+    public int getDistanceSampleCount() {
+        return mDistanceSamples.size();
+    }
+
+    /**
+     * Drops all collected distance samples so the next measurement is judged on its own
+     */
+    public void resetDistanceSamples() {
+        mDistanceSamples.clear();
+        smoothedDistance = Double.NaN;
     }
 
     public int getNotificationId() {
@@ -203,22 +265,32 @@
     }
 
     /**
-     * Called when a beacon distance is updated
+     * Called when a beacon distance is updated. The distance joins a short window of recent
+     * samples and the range is taken from their median, so a single noisy reading does not flip
+     * the range back and forth.
      * @param distance the beacon distance
      */
     public void updateDistance(double distance) {
-        DetectionRange newDetectionRange = DetectionRange.parse(distance);
+        long now = System.currentTimeMillis();
 
         // Expiry is tested before lastSeen is refreshed. A beacon unseen for over five minutes
-        // therefore re-fires with its old range as a fresh entry.
-        if (newDetectionRange != lastMeasuredDetectionRange || isExpired()) {
+        // therefore re-fires as a fresh entry even if its range is unchanged, and its old samples
+        // are discarded so the re-entry is judged on the new measurement alone.
+        boolean expired = isExpired();
+        if (expired) {
+            resetDistanceSamples();
+        }
+
+        DetectionRange newDetectionRange = parseSmoothedRange(distance, now);
+
+        if (newDetectionRange != lastMeasuredDetectionRange || expired) {
             // Trigger range changed event handler
             onRangeChanged(lastMeasuredDetectionRange, newDetectionRange);
         }
 
         // Both are updated on every call, whether or not handlers fired.
         lastMeasuredDetectionRange = newDetectionRange;
-        lastSeen = System.currentTimeMillis();
+        lastSeen = now;
     }
 
     /**
@@ -228,6 +300,63 @@
     public boolean isExpired() {
         // Strictly greater: exactly EXPIRE_TIME after lastSeen is not yet expired.
         return System.currentTimeMillis() > lastSeen + EXPIRE_TIME;
+    }
+
+    /**
+     * Records a measurement and returns the range of the median of the recent samples.
+     * Distances that are NaN or infinite are not recorded; if no valid samples remain, the raw
+     * distance is parsed directly.
+     * @param distance the newly measured distance
+     * @param now the time of the measurement
+     * @return the detection range to compare against the last measured range
+     */
+    private DetectionRange parseSmoothedRange(double distance, long now) {
+        pruneDistanceSamples(now);
+        if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+            mDistanceSamples.addLast(new DistanceSample(distance, now));
+            while (mDistanceSamples.size() > SAMPLE_WINDOW_SIZE) {
+                mDistanceSamples.removeFirst();
+            }
+        }
+
+        if (mDistanceSamples.isEmpty()) {
+            smoothedDistance = Double.NaN;
+            return DetectionRange.parse(distance);
+        }
+
+        smoothedDistance = medianDistance();
+        return DetectionRange.parse(smoothedDistance);
+    }
+
+    /**
+     * Drops samples older than SAMPLE_MAX_AGE. Samples are kept oldest first, so only the head of
+     * the window needs to be checked.
+     * @param now the current time
+     */
+    private void pruneDistanceSamples(long now) {
+        while (!mDistanceSamples.isEmpty() && now - mDistanceSamples.peekFirst().time > SAMPLE_MAX_AGE) {
+            mDistanceSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Computes the median of the recorded samples. With an even count the two middle values are
+     * averaged. Must only be called when at least one sample is recorded.
+     * @return the median distance
+     */
+    private double medianDistance() {
+        double[] values = new double[mDistanceSamples.size()];
+        int i = 0;
+        for (DistanceSample sample : mDistanceSamples) {
+            values[i++] = sample.distance;
+        }
+        Arrays.sort(values);
+
+        int middle = values.length / 2;
+        if (values.length % 2 == 0) {
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        return values[middle];
     }
 
     /**
